When the template picker is asked for several print modes and one of their template sizes has no templates, the whole pick is cancelled, even if another mode could be printed and the user has already chosen for it. Callers need a way to ask the picker to pass over such sizes and carry on with the rest. The user should still be told about each size without templates, and the caller should receive only the modes that got a choice. If no size has any templates, the pick should still cancel. Existing calls must behave exactly as they do now.

The chain in showNextDialog walks the groups by index. When it reaches a group whose templateList is empty, it shows a toast, calls onCancel and returns. Nothing looks at whether other groups have templates or whether selectedModes already holds something. One size without templates therefore decides the outcome for every requested mode.

Take modes of [true, false] that fall into two groups, with the cloud group at size id 8 and no templates for it, while the local group has some. Today index 0 hits the empty branch, shows print_size_not_support9 and calls onCancel. The local dialog never appears, although the user could have printed locally. With skipping on, the same toast shows, the chain moves to index 1, the local dialog opens, and a choice there leads to onSelected with [false].

The reverse order is arguably worse. With [false, true] and the same templates, the user picks a local template first, and selectedModes becomes [false]. The next step then reaches the empty cloud group and cancels. The comment on that branch already admits that earlier choices may have been saved by then, so the saved state moves on while the caller hears of a cancellation. With skipping on, index 1 shows the toast, index 2 is past the end, and onSelected receives [false].

I don't want to make this the behaviour for everyone. A caller that asked for both modes may rely on getting both or nothing, and a shorter list arriving in onSelected could surprise it. So the choice belongs to the caller, as a skipEmptyGroups parameter, and the strict behaviour stays what callers get unless they ask otherwise.

How the parameter enters the signature needs care. The print utilities call showTemplatePicker with context, modes and a lambda in the third position. A default parameter placed before onSelected would take that third position and break the call. One placed after onCancel would break any call that passes onCancel as a trailing lambda. An overload avoids both problems: the four-parameter function keeps its exact shape and delegates with false, and the five-parameter function takes the flag between modes and onSelected. The two differ in arity and have no defaults, so overload resolution stays unambiguous.

Another approach would be to drop the empty groups before the chain starts. That would shrink the list, and groups.size > 1 is what showGroupDialog receives as its multiple-groups argument. If a pair of groups were reduced to one, the remaining dialog would be treated as a lone group and would probably lose the title that says whether it is for the cloud or the local mode. That is exactly when the user needs to know which mode is left. Skipping inside the chain leaves groups untouched, so the argument stays true for two groups even when one is passed over.

Skipping also creates an ending that cannot occur today: the index can run past the last group with nothing chosen. Calling onSelected with an empty list there would tell the caller that the pick succeeded when the user was never asked anything. So the end of the chain has to call onCancel when selectedModes is empty and groups is not. For two empty groups, the present code shows one toast and cancels at index 0. With skipping on, each group shows its toast, and the cancellation comes at index 2.

The groups.isNotEmpty() part of that condition matters for compatibility. If the chain starts with no groups at all, index 0 is already at the end, and today onSelected receives an empty list. That is an odd request, but the result should not change as a side effect, with either value of the flag. With skipping off, the new cancel case is unreachable for a non-empty list, because an empty group has already ended the chain and any other group adds its modes before the chain advances.

The toast stays in both cases, including its distinction between size ids 7 and 8 and the rest. Passing over a size silently would leave the user wondering why only one mode prints. The wording was written for a cancelled pick, but it still states the cause, and I would rather reuse it than bring in new strings for this option.

The skip itself can call showNextDialog directly. Posting through mainHandler exists so that a selection callback can return before the next dialog opens, and the comment there says so. No dialog was opened for the empty group, so there is no such callback to wait for, and the recursion goes no deeper than the number of consecutive empty groups. The posted call still has to pass the flag on, otherwise skipping would stop working after the first choice.

Dismissing a dialog without choosing should keep cancelling everything, and the flag does not touch that: showGroupDialog gets the same onCancel as before. The header comment lists an empty group as a reason for onCancel without any qualification. That would be false for a caller that skips, so it needs to describe the option as well.

A test should pin down the two orders of a mixed pair, expecting [false] in onSelected with skipping on and onCancel with it off. It should also cover two empty groups with skipping on, where onCancel fires exactly once and onSelected never does. An empty modes list should still reach onSelected with an empty list, assuming the fetch returns templates. Last, a call in the four-parameter form with a trailing lambda for onCancel is worth keeping in the test sources, since it would stop compiling if someone later merged the overloads carelessly.

@@ -4,8 +4,9 @@
  * list is fetched once behind a loading dialog. One bottom dialog per group is then shown in turn,
  * and each choice is saved before the next dialog is posted to the main looper. onSelected
  * receives every chosen mode once all groups are done, while onCancel fires on a finished
- * activity, an empty or failed fetch, an empty group, or a dismissal without a choice. The loading
- * flag and the current dialog reference stop pickers from overlapping.
+ * activity, an empty or failed fetch, an empty group, or a dismissal without a choice. A caller can
+ * ask for empty groups to be skipped, and then onCancel fires for them only when no group is left
+ * with a choice. The loading flag and the current dialog reference stop pickers from overlapping.
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder
 
@@ -78,9 +79,31 @@
         return templateSize
     }
 
+    /**
+     * Asks for a template for every mode and cancels as soon as one of the sizes has no templates.
+     */
     fun showTemplatePicker(
         context: Context,
         modes: List<Boolean>,
+        onSelected: (List<Boolean>) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        showTemplatePicker(context, modes, false, onSelected, onCancel)
+    }
+
+    /**
+     * With skipEmptyGroups set, a size without templates is reported by a toast and passed over,
+     * and onSelected receives only the modes that got a choice. For example, [true,false] gives
+     * [false] if only the local size has templates. onCancel still fires if every size is empty.
+     * With skipEmptyGroups unset, the first size without templates cancels the whole pick.
+     *
+     * This is an overload and not a default parameter, so that calls passing both callbacks by
+     * position or onCancel as a trailing lambda stay valid.
+     */
+    fun showTemplatePicker(
+        context: Context,
+        modes: List<Boolean>,
+        skipEmptyGroups: Boolean,
         onSelected: (List<Boolean>) -> Unit,
         onCancel: () -> Unit,
     ) {
@@ -136,7 +159,15 @@
                     )
                 }
                 // Starts the chain at the first group with an empty list of chosen modes.
-                showNextDialog(activity, groups, 0, mutableListOf(), onSelected, onCancel)
+                showNextDialog(
+                    activity,
+                    groups,
+                    0,
+                    mutableListOf(),
+                    skipEmptyGroups,
+                    onSelected,
+                    onCancel
+                )
             }
 
             override fun onError(e: Throwable?) {
@@ -152,25 +183,44 @@
         groups: List<TemplateGroup>,
         index: Int,
         selectedModes: MutableList<Boolean>,
+        skipEmptyGroups: Boolean,
         onSelected: (List<Boolean>) -> Unit,
         onCancel: () -> Unit,
     ) {
-        // All groups have been chosen, so the caller gets a copy of the accumulated modes.
+        // All groups have been chosen or skipped, so the caller gets a copy of the accumulated
+        // modes. If every group was skipped, the user chose nothing and the pick is cancelled.
         if (index >= groups.size) {
-            onSelected(selectedModes.toList())
+            if (groups.isNotEmpty() && selectedModes.isEmpty()) {
+                onCancel()
+            } else {
+                onSelected(selectedModes.toList())
+            }
             return
         }
 
         val group = groups[index]
-        // One group without templates ends the whole chain, even if earlier groups' choices were
-        // already saved. Size ids 7 and 8 get their own message.
+        // Unless empty groups are skipped, one group without templates ends the whole chain, even
+        // if earlier groups' choices were already saved. Size ids 7 and 8 get their own message.
         if (group.templateList.isEmpty()) {
             if (group.type == 8 || group.type == 7) {
                 ToastUtil.showShortToast(R.string.print_size_not_support9)
             } else {
                 ToastUtil.showShortToast(R.string.config_template_first)
             }
-            onCancel()
+            if (skipEmptyGroups) {
+                // No dialog was opened for this group, so the next one needs no posting.
+                showNextDialog(
+                    context,
+                    groups,
+                    index + 1,
+                    selectedModes,
+                    skipEmptyGroups,
+                    onSelected,
+                    onCancel
+                )
+            } else {
+                onCancel()
+            }
             return
         }
 
@@ -178,7 +228,15 @@
             selectedModes.addAll(group.modes)
             // Posting defers the next dialog until the current selection callback has returned.
             mainHandler.post {
-                showNextDialog(context, groups, index + 1, selectedModes, onSelected, onCancel)
+                showNextDialog(
+                    context,
+                    groups,
+                    index + 1,
+                    selectedModes,
+                    skipEmptyGroups,
+                    onSelected,
+                    onCancel
+                )
             }
         }, onCancel)
     }
